The headset-plug receiver treats every plug broadcast as a new event. If a "plugged" broadcast arrives again without an unplug in between, it runs the welcome checks again. If it is a sticky replay delivered when the receiver is registered, it does the same, and the welcome screen can appear even though nothing was plugged in just then. Unplug handling has the same weakness. The receiver should react only to real changes of headset state, so the welcome flow starts once per plug-in rather than once per broadcast.

Today onReceive reads the state extra, with 0 as the default when it is missing. A state of 0 goes to onHeadphoneUnplugged and a state of 1 goes to onHeadphonePlugged. Any other value falls through both branches and is dropped. Nothing remembers the previous state. Every broadcast whose state is 1 is therefore treated as a fresh plug-in, and every 0 as a fresh unplug.

That is wrong for two kinds of delivery. The first is the initial sticky broadcast. When a receiver is registered at runtime for a sticky action, the system hands it the last broadcast right away. That tells the receiver the current state; nobody has just plugged anything in. Today a stored "plugged" state is enough to run onHeadphonePlugged. If the four checks pass, WelcomeActivity then opens over whatever the user is doing. The second is a repeated broadcast with an unchanged state. A plug broadcast may be delivered again while the headset stays in, for example when some other property of the accessory changes. Each one reruns the checks, and the welcome screen can open again after the user has just closed it.

I will keep the last state this process has handled and dispatch only on a change. The receiver base class already provides isInitialStickyBroadcast(). A sticky replay will update the remembered state but will not dispatch. The remembered state has to be static. A receiver declared in the manifest gets a new instance for every broadcast, so an instance field would always start fresh and nothing would ever count as a repeat. The existing constants STATE_UNPLUGGED and STATE_PLUGGED are public instance fields. I will leave them as they are, because other code may refer to them. The new sentinel for "nothing seen yet" will be a private static constant with value -1, so the static field can use it in its initializer.

I also considered a shorter route: ignore only the sticky broadcast and keep dispatching every live one. That would stop the launch at registration time but would leave the repeated "plugged" case alone. Another idea was to store a "welcome already shown" flag in BoomSoundPreference. That mixes a per-session fact with the user's persistent show-again choice, and unplug would not be covered. Comparing with the last state covers both kinds of delivery in one place.

Edge cases. Values other than 0 and 1 are still ignored. I check for them before touching the remembered state, so an odd value neither dispatches nor overwrites the last good state. A missing extra still counts as unplugged, so the existing comment above the read stays true. The first live broadcast after the process starts sees the sentinel and always dispatches. If the process has died in the meantime, a repeated "plugged" broadcast can run the checks once more. That is acceptable, because the other three checks and the preference still apply. onReceive runs on the main thread, so a plain static field needs no locking.

The protected hooks keep their names and signatures. A subclass that overrides them is now called only on transitions. I will say so in a short doc comment on onHeadphonePlugged. The header comment of the class says plugging in starts the welcome flow after four checks. It needs to say that only a change to plugged counts, and that sticky replays and repeats do nothing.

Two examples. Say the receiver is registered at runtime while a headset is already in. The sticky broadcast carries state 1 and isInitialStickyBroadcast() is true. Today onHeadphonePlugged runs and may start WelcomeActivity. With the new lines, sLastHeadsetState becomes 1 and nothing else happens. Now say the process receives a live broadcast with state 1, then a second one with state 1. Today both run the full check chain. With the new lines, the first one dispatches, since the last state was -1. The second finds the state unchanged, logs that, and returns.

A test should check the following. A sticky state-1 broadcast does not reach onHeadphonePlugged. Two live state-1 broadcasts in a row reach it once. The sequence 1, 0, 1 reaches plugged twice and unplugged once. A state of 2 between two 1s neither dispatches nor resets the remembered state. The static field has to be reset between tests.

@@ -1,7 +1,9 @@
 /*
- * Handles the headset-plug broadcast. Unplugging only logs. Plugging in starts WelcomeActivity
- * only when four checks pass in order: the device supports adaptive sound, the show-again flag is
- * set, this package's process is not foreground, and ProfileManager lists no saved profiles.
+ * Handles the headset-plug broadcast. Only a change of headset state is acted on: the initial
+ * sticky broadcast just records the current state, and a broadcast repeating the last handled
+ * state is ignored. Unplugging only logs. Plugging in starts WelcomeActivity only when four
+ * checks pass in order: the device supports adaptive sound, the show-again flag is set, this
+ * package's process is not foreground, and ProfileManager lists no saved profiles.
  */
 package com.htc.htcadaptivesound;
 
@@ -26,6 +28,11 @@
     public final int STATE_PLUGGED = 1;
     private final String TAG = "AS_BoomSoundReceiver";
 
+    // Headset state of the last plug broadcast this process handled, STATE_UNKNOWN until then.
+    // Static because a manifest-declared receiver gets a new instance for every broadcast.
+    private static final int STATE_UNKNOWN = -1;
+    private static int sLastHeadsetState = STATE_UNKNOWN;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
@@ -42,9 +49,27 @@
             // A missing extra counts as unplugged; any state other than 0 or 1 is ignored.
             int state = intent.getIntExtra(EXTRA_STATE, STATE_UNPLUGGED);
             Log.d(TAG, "Headset state = " + state);
+            if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) {
+                return;
+            }
+
+            int lastState = sLastHeadsetState;
+            sLastHeadsetState = state;
+            // A sticky replay only reports the current state; it is not a plug or unplug event.
+            if (isInitialStickyBroadcast()) {
+                Log.d(TAG, "Initial sticky broadcast, state recorded only");
+                return;
+            }
+            // The plug broadcast may be delivered again without a state change; only transitions
+            // count.
+            if (state == lastState) {
+                Log.d(TAG, "Headset state unchanged, ignored");
+                return;
+            }
+
             if (state == STATE_UNPLUGGED) {
                 onHeadphoneUnplugged(context);
-            } else if (state == STATE_PLUGGED) {
+            } else {
                 onHeadphonePlugged(context);
             }
         }
@@ -57,6 +82,9 @@
         Log.d(TAG, "onHeadphoneUnplugged:");
     }
 
+    /**
+     * Called once per change to the plugged state, not for sticky replays or repeated broadcasts.
+     */
     protected void onHeadphonePlugged(Context context) {
         Log.d(TAG, "onHeadphonePlugged:");
         // 1. Check device support adaptive sound solution
